A reward icon can only show the reward it was built with. Screens that keep a row of these icons, such as the day cells of a weekly reward strip, must throw an icon away and build a new one whenever the reward behind a cell changes, which loses its double-drop badge, its forced default count and its enabled info popup. We want an existing icon to be pointed at a different reward (item, currency or neither) and rebuild itself in place. Its other settings should be kept, and no leftover widget from the old reward should remain reachable.

Today the reward is fixed in the constructor: a non-null argument replaces the empty RewardDrop default, and playPressAnimation then builds the children from it. playPressAnimation can already be run again, and setDoubleDrop and setBaseIconHidden do exactly that after changing a flag. The rebuild reads reward, forceDefault, showDoubleDrop, loadDrops and context. So the machinery for an in-place refresh exists; what is missing is a public way to change the one input that actually describes what is shown.

Callers hold on to these icons. The weekly reward widget keeps its day cells as RewardIcon instances, and RewardCell keeps one in a field. Without a way to change the reward, such holders have to rebuild the icon from scratch and repeat enableInfo, setDoubleDrop and setBaseIconHidden on it. A public setReward that stores the new reward and calls playPressAnimation fits the pattern of the two existing setters. I prefer this to a new constructor or a factory, because the whole point is to keep the icon and its flags.

There is a trap in the rebuild as written. clearChildren removes the old children from the stack, but unitWidget, itemWidget and dropInfos are only ever assigned, never cleared. While the reward kind never changes this is harmless, because every rebuild overwrites the same field. Once the reward can change kind it is not. Switching from an item reward to a currency reward would leave unitWidget pointing at a detached ItemTypeCell. setLevel, setGrayed and setHighlighted would keep calling into it, and dropInfos would still hold the old hero list. So the rebuild has to null all three right after clearChildren, and the field comments should then say the widgets are cleared on each rebuild.

Take an example. An icon is built for an item reward with quantity 5. unitWidget is an ItemTypeCell with count 5, and itemWidget is null. setReward is then called with a currency reward of quantity 200. With the reset in place, unitWidget becomes null and itemWidget is a new ItemIconWidget with count 200. A following setLevel(3) sets only that widget's count to 3. Without the reset, the same setLevel(3) would also change the count on the orphaned cell, and setGrayed(true) would tint something no longer on screen.

Null gets the same treatment as in the constructor: it is replaced by a fresh empty RewardDrop, so the rebuild always has a non-null reward to read. That icon then shows only the overlay badges, which are built fresh and hidden on every rebuild. I update the comment on the reward field to say this holds for setReward as well.

What survives a rebuild stays as playPressAnimation already decides. showDoubleDrop and forceDefault are fields, so the double-drop badge and the forced default count carry over. infoReady is untouched, and getInfoWidget reads reward when it is called, so an enabled popup follows the new reward, including the monthly hero stone case. What does not survive is anything pushed into the child widgets. A count from setLevel, and the state from setGrayed or setHighlighted, are lost because the children are new. The rebuild itself also calls setGrayed(false). The method's doc says so, in line with the existing comment about reapplying setGrayed.

I also add a getReward accessor so a holder can see what a reused icon currently shows, for example to skip a rebuild when the reward has not changed. I leave equality checks in setReward out, because RewardDrop is a message type whose equality I would rather not rely on. The class doc mentions that the reward can be swapped.

A test should build an icon for an item reward, swap it to a currency reward, and check three things. Exactly one of the two widgets is present. The stack holds the currency widget and the red badge but no ItemTypeCell. setLevel only affects the live widget. It should also check that setDoubleDrop(true) followed by setReward keeps the double-drop badge visible, that setReward(null) leaves getReward non-null, and that existing callers using the constructors see no difference.

@@ -29,18 +29,19 @@
 /**
  * Icon for one RewardDrop. Item rewards use ItemTypeCell and currency rewards use ItemIconWidget; any
  * other reward shows only the overlay badges. It also hosts an info popup that stays off until
- * enableInfo is called.
+ * enableInfo is called. The shown reward can be swapped in place with setReward.
  */
 public class RewardIcon extends PressableStack implements InfoWidgetHost {
     /**
-     * Set only for item rewards, as itemWidget is only for currency rewards. Both stay null for
-     * any other reward, so the setters below do nothing then.
+     * Set only for item rewards, as itemWidget is only for currency rewards. Both are cleared at
+     * the start of every rebuild and stay null for any other reward, so the setters below do
+     * nothing then.
      */
     private ItemTypeCell unitWidget;
     private ItemIconWidget itemWidget;
     /**
      * Heroes who can equip the item, filled only for item rewards when loadDrops is true, and
-     * passed on to ItemDetailPanel.
+     * passed on to ItemDetailPanel. Cleared at the start of every rebuild.
      */
     private List<Pair<CharacterType, Boolean>> dropInfos;
 
@@ -48,8 +49,8 @@
     private Image doubleDropIcon;
 
     /**
-     * Starts as an empty RewardDrop, so a null reward argument still leaves a non-null field for
-     * the build.
+     * Starts as an empty RewardDrop, so a null reward argument, to the constructor or to
+     * setReward, still leaves a non-null field for the build.
      */
     private RewardDrop reward = new RewardDrop();
     /**
@@ -114,8 +115,12 @@
 
     private void playPressAnimation() {
         // Clearing first lets repeated calls replace every child instead of piling new ones on
-        // top.
+        // top. The widget references and hero list are dropped too, so a reward of another kind
+        // leaves no detached widget behind for setLevel, setGrayed or setHighlighted to update.
         clearChildren();
+        unitWidget = null;
+        itemWidget = null;
+        dropInfos = null;
         // Both badges start hidden; the red one is shown only when at least one hero can equip the
         // item.
         redIcon = new Image(context.getDrawable("common/common/icon_red"), Scaling.fit);
@@ -215,6 +220,22 @@
     }
 
     /**
+     * Shows another reward in this icon without building a new one. The double-drop flag, the
+     * forced default count, loadDrops and the info state are kept. A count, gray or highlight set
+     * earlier through setLevel, setGrayed or setHighlighted is lost in the rebuild and must be
+     * applied again. A null reward is replaced by an empty RewardDrop, as in the constructor.
+     */
+    public final void setReward(RewardDrop reward) {
+        this.reward = reward != null ? reward : new RewardDrop();
+        playPressAnimation();
+    }
+
+    /** The reward currently shown, never null. */
+    public final RewardDrop getReward() {
+        return reward;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
